The Send button on the change-password screen does nothing when tapped, so a user gets no feedback for an empty old password, a missing new password, a confirmation that doesn't match, or a new password identical to the old one. Tapping Send should check these cases and point at the field that needs correcting, so that input is known to be sound before any request is made.

The screen binds three password EditTexts (edtOldPassword, edtNewPassword, edtConfirmPassword) and a tvSend label, and only sets fonts on them. The one click handler is backButtonClick on ivChangePwdBack, and setClickEvents is empty, so tvSend has no click handler at all. Tapping it leaves the form exactly as it was. The screen looks like a form, but nothing checks it.

The file already takes clicks through a ButterKnife @OnClick method wrapped in try/catch with printStackTrace, as backButtonClick shows. I use the same pattern: a sendButtonClick annotated with @OnClick(R.id.tvSend). I could set a listener by hand in setClickEvents instead, but that would give the screen two styles of click handling. The checks go into a separate validatePasswordInput method that returns a boolean, so whatever later builds the request can call it as a gate. Each failure goes through one small helper that calls setError on the offending EditText, gives that field focus, and returns false. This keeps every check to a single line. I show errors inline with setError rather than in a dialog, because the message then sits on the field the user has to fix, and EditText clears the error by itself once the text changes. The ButterKnife-generated binding class that calls backButtonClick will probably need to be regenerated so it also wires the new click. The annotation processor handles that.

The checks run in field order and stop at the first failure: empty old password, empty new password, new password equal to the old one, and confirmation not equal to the new password. I read the text exactly as typed and don't trim it. Spaces can be legitimate in a password, so a password made only of spaces passes the empty check on purpose. If the user never typed in confirm, the mismatch check still catches it, because "" differs from any non-empty new password. TextUtils.isEmpty needs an import of android.text.TextUtils, which ships with the platform.

Two examples. With old "abc", new "abc" and confirm "abc", tapping Send today does nothing. With the new checks, edtNewPassword shows "New password must differ from old password" and gets focus. With old "abc", new "xyz1" and confirm "xyz2", nothing happens today either. Afterwards edtConfirmPassword shows "Passwords do not match" and gets focus. With old "abc", new "xyz1" and confirm "xyz1", validatePasswordInput returns true and no field gets an error.

A test should pin down the order of the checks, that each case puts its error on the matching field and moves focus there, that whitespace-only input counts as present, and that fully valid input returns true without setting any error. The back button, fonts and onBackPressed stay as they are.

@@ -1,6 +1,7 @@
 package com.dorrinex;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +107,40 @@
         }
     }
 
+    /**
+     * Checks the password fields before anything is sent. The first problem found is shown on
+     * its own field, and that field takes focus.
+     */
+    @OnClick(R.id.tvSend)
+    void sendButtonClick() {
+        try {
+            validatePasswordInput();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    boolean validatePasswordInput() {
+        String oldPassword = edtOldPassword.getText().toString();
+        String newPassword = edtNewPassword.getText().toString();
+        String confirmPassword = edtConfirmPassword.getText().toString();
+        if (TextUtils.isEmpty(oldPassword))
+            return showFieldError(edtOldPassword, "Please enter your old password");
+        if (TextUtils.isEmpty(newPassword))
+            return showFieldError(edtNewPassword, "Please enter a new password");
+        if (newPassword.equals(oldPassword))
+            return showFieldError(edtNewPassword, "New password must differ from old password");
+        if (!newPassword.equals(confirmPassword))
+            return showFieldError(edtConfirmPassword, "Passwords do not match");
+        return true;
+    }
+
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         App.myFinishActivity(this);
